The history list jumps back to the top every time it is refreshed. Each new list from the view model installs a new layout manager as well as a new adapter, so the reader's scroll position is lost. This happens, for example, after deleting an entry far down the list, which probably triggers a new list.

When a list replaces one already on screen, the view should stay where the reader was. The very first list should still start at the top. The message toasts and the report sharing should behave exactly as they do now.

The observer handles three streams, and the list stream is the one at fault. For index 0 it fetches the fragment's RecyclerView and always calls setLayoutManager with a brand-new vertical, non-reversed LinearLayoutManager. It then builds a HistoryAdapter from the items and a HistoryDeleteListener and sets it. The comment above those lines admits the design: every new list replaces both the layout manager and the adapter instead of updating the current adapter. The new layout manager has no idea where its predecessor was scrolled, so it lays out from position 0.

The delete listener is handed to the adapter, so the likely flow is that a delete goes through the view model, which then posts a fresh list. That is probably the most common trigger. Any refresh of the entries LiveData would do the same.

Here is a concrete case. The reader has scrolled a list of 40 entries so that item 25 is at the top, and deletes it. The view model probably posts 39 items. Today the new LinearLayoutManager starts at item 0, so the reader is thrown to the top. With the new lines the existing manager is kept and its state is saved before the adapter swap and restored after it. The anchor at position 25, with its pixel offset, is then applied to the 39-item list, and the view stays where it was.

The fix that fits this code is to keep the layout manager rather than the adapter. Reusing the adapter would mean adding an update method to HistoryAdapter, which lives in another package, and the task is about scrolling, not about diffing items. So the adapter is still rebuilt for every list, as the header comment says. Only the layout manager carries over. Before setAdapter I call onSaveInstanceState on it. After setAdapter I pass the returned Parcelable to onRestoreInstanceState. I restore after the swap so the pending state is applied on the layout that the new adapter triggers.

I could also keep a position in a field of the observer, but that duplicates what LinearLayoutManager already saves. It would also leave state in an object that is created once per stream in the fragment. The saved state lives with the view, which is right: if the fragment's view is recreated, a new RecyclerView arrives with no layout manager and nothing is carried over wrongly.

Which layout manager can be reused needs care. Today the result after any list is always a plain vertical, non-reversed LinearLayoutManager, whatever was set before, including anything from a layout file. To keep that guarantee, a small static helper returns the current manager only when its class is exactly LinearLayoutManager, its orientation is RecyclerView.VERTICAL and getReverseLayout is false. Otherwise it returns null. A GridLayoutManager is a subclass, so it fails the exact class test. Any manager that fails is replaced just as today. The first list finds no manager, so it creates and installs one, and there is no saved state to restore.

The other edge is a list that shrinks below the saved anchor. Suppose the reader was at item 30 and the next list has 10 items. LinearLayoutManager probably checks the pending anchor against the item count and drops it when it is out of range, falling back to the top. That matches today's behaviour for that case rather than failing. An empty list simply shows nothing. Saving state before any layout has happened gives a state without a valid anchor, which restores to the top as well.

Nothing else changes. Indexes 1 and 2 are untouched, and any other index still throws. The constructor and the public index and owner fields stay as they are, so the three registrations in HistoryFragment compile and behave the same apart from the kept scroll position. The new code needs an import of android.os.Parcelable. The comments must change too: the file header and the class comment should say that a list keeps the scroll position. The old comment about replacing both layout manager and adapter becomes false and gets rewritten.

A test should post a 40-item list, scroll so item 25 is first, then post 39 items. It should check that the same layout manager instance is still installed and that findFirstVisibleItemPosition stays near 25. It should also check that the very first list installs a vertical LinearLayoutManager. A recycler that starts with a GridLayoutManager must end up with a plain LinearLayoutManager. Scrolling to item 30 and then posting 10 items should leave the view at the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Turns view-model LiveData updates into UI actions on the history fragment. A new list gets a
- * fresh adapter, a message becomes a toast, and a generated PDF is offered through a share
+ * fresh adapter while the reader's scroll position is kept, a message becomes a toast, and a
+ * generated PDF is offered through a share
  * chooser. The owner is held as an Object and cast to HistoryFragment in each branch.
  */
 package tech.garnono.clocking.ui.history;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,7 +29,7 @@
 /**
  * One observer type serves three streams. The index decides how the value is cast: 0 is a list of
  * history items, 1 is a message string, 2 is a report file. Any other index throws a
- * NullPointerException.
+ * NullPointerException. A list that replaces one already on screen keeps the scroll position.
  */
 public final class HistoryObserver<T> implements Observer<T> {
 	public final int index;
@@ -40,13 +42,25 @@
 			HistoryFragment fragment = (HistoryFragment) owner;
 			// Throws if the fragment's view has not yet been created.
 			RecyclerView recyclerView = HistoryFragment.recyclerViewOf(fragment);
-			// Every new list replaces both the layout manager and the adapter instead of updating
-			// the current adapter.
-			recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
+			// Every new list gets a new adapter, but the layout manager is kept when it is already
+			// the vertical list this observer installs, so the scroll position survives the update.
+			LinearLayoutManager layoutManager = reusableLayoutManager(recyclerView);
+			Parcelable scrollState = null;
+			if (layoutManager != null) {
+				scrollState = layoutManager.onSaveInstanceState();
+			} else {
+				layoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
+				recyclerView.setLayoutManager(layoutManager);
+			}
 
 			HistoryDeleteListener deleteListener = new HistoryDeleteListener(fragment);
 			HistoryAdapter adapter = new HistoryAdapter(items, deleteListener);
 			recyclerView.setAdapter(adapter);
+			// Restored after the adapter swap so the next layout applies it; an anchor beyond the
+			// end of a shorter list falls back to the top.
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		} else if (index == 1) {
 			String message = (String) it;
 			HistoryFragment fragment = (HistoryFragment) owner;
@@ -73,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns the recycler's current layout manager when it is exactly the non-reversed vertical
+	 * LinearLayoutManager installed for an earlier list, or null when a new one has to be set.
+	 */
+	private static LinearLayoutManager reusableLayoutManager(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current == null || current.getClass() != LinearLayoutManager.class) {
+			return null;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) current;
+		if (linear.getOrientation() != RecyclerView.VERTICAL || linear.getReverseLayout()) {
+			return null;
+		}
+		return linear;
+	}
+
 	public HistoryObserver(int index, Object owner) {
 
 		this.index = index;
